The review-state filter on the "my trials" screen is lost whenever the activity is recreated, for example on rotation. Someone who has switched to "未通过" and turns the device is put back on "审核中". The list is then reloaded for status "1", and an open filter drop-down is closed. The screen should come back with the same filter selected, with the button label and the drop-down highlight matching it, and with the first reload asking for that filter's status. If the drop-down was open, it should be open again.

Today the active filter lives only in the field selectPosion. Its initialiser sets it to 0, and the comment above it says so: the first request asks for status "1". The field changes in two ways. One is the drop-down's item click, which stores the position, resets page to 1 and reloads. The other is a pending push payload inside loadData. Nothing writes the value anywhere that outlives the instance. When the system destroys and recreates the activity after a configuration change, the new object starts again from index 0.

That leaves three things wrong after a rotation. The top-right button reads statusText[0]. The drop-down highlights row 0. The request built in loadData sends status[0]. Take a user who picked index 2. Before rotating they saw "未通过" and the server received "3". Afterwards they see "审核中", and the server receives "1" with page 1. The list silently switches to a different set of rows.

The filter panel has the same gap. Its open or closed state exists only as the visibility of linear_choose_type. rightButton reads that visibility to decide whether to call showButtons or hideButtons. After recreation the panel is back at whatever its layout says, so a panel the user had open disappears.

The standard Android mechanism for this is the instance-state Bundle. I will override onSaveInstanceState to write the selected index and a panel-open flag, and read both back in onCreate. The restore has to happen before super.onCreate. That call probably runs initView and the first loadData in BaseListActivity, and both read selectPosion. Reading the Bundle touches no views, so it is safe at that point. Field initialisers have already run by then, so the status array is available for a range check. onSaveInstanceState calls super first, so whatever the base class saves is probably kept as it is.

I prefer this to SharedPreferences. The aim is to survive recreation, not to remember the filter across separate launches. Utils.getFromSP is the only preference helper the file already uses, and it only reads. A Bundle also keeps a fresh start from MyCenterActivity's plain Intent behaving exactly as now. That start has no saved state, so it still begins at index 0 with the panel closed.

The panel needs more care than the index. I can't simply save getVisibility. hideButtons makes the view INVISIBLE only in onAnimationEnd, 500 ms after it starts. If the state is saved during that slide, the view still reports VISIBLE, even though the user has already asked to close it. So I will keep a boolean panelOpen that records the request at the moment it is made. rightButton sets it to true just before showButtons and to false just before hideButtons. The item click sets it to false where it calls hideButtons. The show and hide helpers themselves stay generic, since they take any View.

I am leaving rightButton's decision alone. It still tests the current visibility, and its comment about INVISIBLE counting as hidden stays true. During a hide animation the view is still VISIBLE, so a second tap calls hideButtons again and sets panelOpen to false, which it already is. The flag and the real outcome stay in step. Switching the decision itself to panelOpen would change how taps during an animation behave, and the task does not ask for that.

On restore, initView makes linear_choose_type VISIBLE directly when panelOpen is true. It does not go through showButtons. An animated slide is wrong here, because the user never saw the panel close. Before layout, getHeight() is also 0, so the slide would have no movement anyway. When panelOpen is false I leave the layout's own initial visibility alone. After that the usual toggle works as before: rightButton sees VISIBLE and hides the panel.

The saved index comes from a Bundle, so I range-check it the same way loadData checks a pushed index. Only 0 up to status.length minus one is accepted; anything else keeps the default 0. A saved value of 5 therefore restores nothing and behaves like today. A saved value of 2 gives label "未通过", the highlight on row 2, and a first request with status "3". The page field is a plain initialiser in the new object, so it starts at 1 again. That is correct, because the adapter's rows are not kept, and the list has to be fetched again from the first page of the restored filter.

The push payload still wins when one is pending. loadData runs after the restore, overrides selectPosion once and clears the payload. A later rotation then saves the pushed index, which is what the user is now looking at. The ChooseAdapter rows need no change. They already read selectPosion in getView, so they highlight the restored row.

The comment on selectPosion currently says it starts at 0 so the first request asks for "1". After the change that is only true without saved state, so I will reword it to mention the restored index. New comments will say why the restore comes before super.onCreate and why the panel flag is tracked separately from visibility.

A test should check three cases. Recreation with index 2 saved must put "未通过" on the button and send status "3" with page 1. An out-of-range saved index must fall back to 0. Saving while a hide animation is running must store panelOpen false, so the recreated panel stays closed. A fourth check should confirm that a normal launch with no saved state still starts on "审核中" with the panel closed.

@@ -54,9 +54,36 @@
         activity_LayoutId = R.layout.mine_tryout_activity;
     }
 
+    /**
+     * Keys under which the chosen filter index and the drop-down's requested state are kept in
+     * the instance-state Bundle, so a recreated screen shows the same filter.
+     */
+    static final String STATE_SELECT_POSION = "castryout_select_posion";
+    static final String STATE_PANEL_OPEN = "castryout_panel_open";
+    /**
+     * Whether the filter drop-down was last asked to open. It changes when show or hide is
+     * requested, not when the animation ends, so a save during the slide records the intent.
+     */
+    boolean panelOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the views and the first load, so the
+        // button label, the highlighted row and the first request all use the restored filter.
+        // An index outside the filters keeps the default 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_POSION, 0);
+            if (saved >= 0 && saved < status.length) selectPosion = saved;
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSION, selectPosion);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 
     /**
@@ -67,7 +94,7 @@
     String[] statusText = {"审核中", "审核通过", "未通过"};
     /**
      * Index of the active filter, from 0 to 2. It starts at 0, so the first request asks for
-     * status "1".
+     * status "1", unless a recreated screen restores the index it had saved.
      */
     int selectPosion = 0;
 
@@ -79,6 +106,11 @@
         ((Button) findViewById(R.id.btn_top_right)).setText(statusText[selectPosion]);
         linear_choose_type = (LinearLayout) findViewById(R.id.linear_choose_type);
         xzhuang_list_choose = (ListView) findViewById(R.id.xzhuang_list_choose);
+        // A drop-down that was open before recreation comes back open at once, without the slide,
+        // since the user never saw it close.
+        if (panelOpen) {
+            linear_choose_type.setVisibility(View.VISIBLE);
+        }
         chooseAdapter = new ChooseAdapter();
         xzhuang_list_choose.setAdapter(chooseAdapter);
         xzhuang_list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosion = position;
                 chooseAdapter.notifyDataSetChanged();
+                panelOpen = false;
                 hideButtons(linear_choose_type);
                 ((Button) findViewById(R.id.btn_top_right)).setText(statusText[selectPosion]);
                 // Resetting page before reloadata makes any request that loadData builds for the
@@ -100,9 +133,13 @@
     protected void rightButton(View btn) {
         // hideButtons leaves the panel INVISIBLE, so any state other than VISIBLE counts as hidden
         // and opens it.
+        // panelOpen records the request now, while the visibility only settles when the slide
+        // ends.
         if (linear_choose_type.getVisibility() == View.VISIBLE) {
+            panelOpen = false;
             hideButtons(linear_choose_type);
         } else {
+            panelOpen = true;
             showButtons(linear_choose_type);
         }
     }
